Clicking a button by its label in the UI tests disturbs parts of the screen that have nothing to do with that button. A list without the label ends up scrolled to its far end, even when the button was already there, so later checks on its first rows can fail or mislead. A click should bring only its own button into view and leave unrelated lists usable from the top.

Today `click` collects every node with a scroll action and asks each one in turn to `performScrollToNode(hasText(label))`. Each attempt is wrapped in `runCatching`, so a failure looks harmless. It isn't: a lazy list only composes the rows near its viewport, so searching it means scrolling through it, and a search that finds nothing gives up at the far end. The exception is swallowed but the new scroll position stays. The loop also never asks whether the label is already there, and it doesn't stop once some list has produced it.

Take a screen with a lazy list of 40 rows and, outside it, a button labelled "Extract". At present `click("Extract")` drives the list to row 39 before pressing the button, and a following lookup of the first row finds nothing because that row is no longer composed. With the change, the label is found among the composed nodes at once, no scroll container has it as a descendant, and the list doesn't move. Now take two lists where only the second has the label, at an uncomposed row 30. At present the first list is left at its end. With the change it is searched, misses, and goes back to index 0; the second list then hits and the search ends there.

So I split the work in two. Searching, which has to move things, happens only when no composed node carries the label. After that, only scroll containers that have the label among their descendants are asked to scroll to it. I considered dropping that second step and relying on the existing `performScrollTo` alone, but a button inside a row that scrolls sideways within a form that scrolls down may need both containers moved, and the present loop covers that. Filtering with `hasAnyDescendant` keeps it covered without touching bystanders.

A missed list returns to its start, not to the exact place it had before. The semantics tree offers no dependable pixel position for a lazy list, so an exact restore would be guesswork, while the start is predictable and is where a freshly opened screen normally stands. The reset gets its own `runCatching`, because an empty list or a plain scrolling column has no index 0 to go to; a plain column composes all its children, so a miss doesn't move it anyway. If the label exists nowhere, `onNodeWithText` still fails the test as it does now.

The signature of `click` stays the same, so tests that call it need no change. A test that leaned on a list being dragged to its end as a side effect would behave differently, which is probably rare but worth a full run to check. Worth pinning down are three cases: a button outside a long list leaves the first row composed, a button in an uncomposed row is still reached and pressed, and with two lists the one lacking the label shows its first row afterwards.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
@@ -29,10 +31,29 @@
 
 fun MainRule.text(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
+/**
+ * Looks through the lists for a [label] that is not composed yet and stops at the first list that
+ * has it. Lists without it are not left where the search ended.
+ */
+private fun MainRule.searchLists(label: String) {
+    val lists = onAllNodes(hasScrollAction())
+    for (index in lists.fetchSemanticsNodes().indices) {
+        val found = runCatching { lists[index].performScrollToNode(hasText(label)) }.isSuccess
+        if (found) return
+        // A failed search stops at the far end of a lazy list, where its first rows are gone.
+        // Containers that cannot scroll to an index did not move in the first place.
+        runCatching { lists[index].performScrollToIndex(0) }
+    }
+}
+
 fun MainRule.click(label: String) {
     // Buttons below a scrolling form or list are brought into view first.
-    val lists = onAllNodes(hasScrollAction())
-    for (index in lists.fetchSemanticsNodes().indices) runCatching { lists[index].performScrollToNode(hasText(label)) }
+    if (onAllNodesWithText(label).fetchSemanticsNodes().isEmpty()) searchLists(label)
+    // Only the containers around the button are scrolled to it, never the unrelated ones.
+    val holders = onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(label)))
+    for (index in holders.fetchSemanticsNodes().indices) {
+        runCatching { holders[index].performScrollToNode(hasText(label)) }
+    }
     onNodeWithText(label).apply { runCatching { performScrollTo() } }.performClick()
     waitForIdle()
 }
